The overtime screen test repeats its own helpers inline. The wage entry steps in the main scenario are the same three steps that `setWage` runs. Choosing hours and a multiple and confirming is written out again for each record, and `addOvertime` has its own copy. The month summary is checked field by field in several places. A change to any of these screens means editing each copy.

Each of these steps should exist once, so the scenario reads as a story. The check after deleting a record should also cover the month's income, not only pay and hours.

The test drives one scenario across the overtime fragment, the wage screen and the record screen. It also defines helpers that other tests in the package probably use: `tap`, `pickDate`, `setWage` and `addOvertime`. The scenario uses `tap` and `pickDate`, but never `setWage` or `addOvertime`. Each screen's steps therefore appear twice.

The wage screen shows this most plainly. The scenario follows from the host to the wage activity, sets "6000" into `et_month_wage`, clicks `ib_confirm`, follows to the result and clicks "确定". `setWage` does exactly the same three steps, except that it opens the screen with `start(WageSettingActivity.class)` instead of following an intent. The only real difference is how the activity is reached. So I split the filling part into a helper that takes an already open wage activity and a wage string. `setWage` becomes a one-line call that passes the started activity. The scenario passes `follow(host)`. Both paths then run the same `setText`, `performClick` and confirm sequence, in the same order as today.

The record screen follows the same pattern. `addOvertime` starts the record activity and picks a date. It clicks the hours button, optionally opens the "加班倍数（点击选择）" chooser and picks an option, then clicks "确定". In the scenario, the second record repeats the hours, multiple and confirm steps on an activity reached by `follow(tap(host, "记加班"))`. The third record adds a date pick to that. I take the part after the date, meaning hours, optional multiple and confirm, into a helper that works on an open record activity. The null convention stays as `addOvertime` documents it: null means keep the default 1.5x.

I considered folding the date into the same helper, with a null month meaning "leave today". That puts an awkward nullable integer and a meaningless day argument into every call. The scenario's today records would pass `null, 0`, which tells a reader nothing. The date is already its own step with its own helper, `pickDate`. So `addOvertime` keeps calling `pickDate` and then hands over to the new helper. The scenario's third record does the same: follow, pick month plus one on day 1, then fill "4.0" with no multiple. The second record needs no date, so it collapses to a single call.

The first record stays written out on purpose. Between its steps it checks two things. Confirming with no hours gives the toast "请选择加班时长". Choosing "2.0" shows "￥103.44" in `tv_wage_total`. It also confirms with `tap`, not `click`. Forcing that record through the helper would lose those intermediate checks, and the task is to remove duplication, not coverage.

`pickDate` keeps its signature, label parameter included. It is package visible and static, so other tests may call it with a label. `setWage` and `addOvertime` also keep their names, parameters and behaviour. A caller of `addOvertime(1, 1, "4.0", null)` still gets a started record screen, a date pick, a click on "4.0" and a click on "确定", in that order.

The third kind of repetition is the month summary. Twice the scenario asserts `tv_overtime_pay`, `tv_month_income` and `tv_overtime_hours` one after another. After the deletion it asserts pay and hours but skips income. A small assertion helper taking the three expected strings makes each checkpoint one readable line.

Using that helper at the deletion checkpoint also fills the gap in income. After today's 2h record is deleted, only the 3h record at 2x remains this month: 3 × 2 × 34.48 = 206.88, which the test already expects as pay. Income there should be 6000 + 206.88. The other checkpoints show income formatted with two decimals ("6344.80", "6051.72"), so the expected text is "6206.88".

The helper only compares strings the screen already renders. No expected value changes except this one new income check, which tightens the test.

`text` is only called from the instance test method today, so I can't be sure it is static in the base class. I make the assertion helper a private instance method rather than a static one. The other new helpers call only `click`, `clickInDialog` and `follow`. The existing static helpers already call these statically, so those helpers can stay static like their neighbours.

Two worked checkpoints show the scenario's meaning doesn't move. At the first summary there are 2h today at 1.5x upgraded to 2x, plus 3h today at 2x. That gives 2 × 2 × 34.48 + 2 × 3 × 34.48 = 137.92 + 206.88 = 344.8. It is still asserted as "344.8", "6344.80" and "5", now through one call. After the next-month record is edited to 1h, the result is 1.5 × 1 × 34.48 = 51.72, still asserted as "51.72", "6051.72" and "1". The next-month pay-only check of "206.88" before the edit stays a single assertion. Only pay was checked there before, and this refactor is not meant to add unverified expectations for another month's income.

Nothing outside the test changes. The imports stay as they are, since `EditText`, `WageSettingActivity` and `RecordOvertimeActivity` are still used inside the helpers. The 250 ms pause in `tap` keeps guarding the double-tap filter wherever the scenario taps. If the record or wage screen gains a step later, only one helper needs updating, and both the scenario and the tests built on `setWage` and `addOvertime` pick it up together.

@@ -31,10 +31,7 @@
         // no wage yet: the empty view asks for one and leads to the wage setup (hourly 34.48)
         click(host, "记加班");
         clickInDialog("去设置");
-        Activity wage = follow(host);
-        ((EditText) wage.findViewById(R.id.et_month_wage)).setText("6000");
-        wage.findViewById(R.id.ib_confirm).performClick();
-        click(follow(wage), "确定");
+        fillWage(follow(host), "6000");
         assertEquals("6000.00", text(host, R.id.tv_month_income));
 
         // today 2h at 1.5x, then today 3h at 2x: the whole day becomes 2x
@@ -44,21 +41,14 @@
         click(record, "2.0");
         assertEquals("￥103.44", text(record, R.id.tv_wage_total));
         tap(record, "确定");
-        record = follow(tap(host, "记加班"));
-        click(record, "3.0");
-        click(record, "加班倍数（点击选择）");
-        clickInDialog("2倍·68.96/小时");
-        click(record, "确定");
+        fillOvertime(follow(tap(host, "记加班")), "3.0", "2倍·68.96/小时");
         // next month's 1st: 4h at 1.5x
         record = follow(tap(host, "记加班"));
         pickDate(record, "加班日期（点击选择）", 1, 1);
-        click(record, "4.0");
-        click(record, "确定");
+        fillOvertime(record, "4.0", null);
 
         // 2 x 2 x 34.48 + 2 x 3 x 34.48
-        assertEquals("344.8", text(host, R.id.tv_overtime_pay));
-        assertEquals("6344.80", text(host, R.id.tv_month_income));
-        assertEquals("5", text(host, R.id.tv_overtime_hours));
+        assertMonth(host, "344.8", "6344.80", "5");
 
         // edit next month's record to 1h: 1.5 x 1 x 34.48
         host.findViewById(R.id.ivArrowRight).performClick();
@@ -66,9 +56,7 @@
         record = follow(tap(host, "4.0h"));
         click(record, "1.0");
         click(record, "保存");
-        assertEquals("51.72", text(host, R.id.tv_overtime_pay));
-        assertEquals("6051.72", text(host, R.id.tv_month_income));
-        assertEquals("1", text(host, R.id.tv_overtime_hours));
+        assertMonth(host, "51.72", "6051.72", "1");
 
         // delete today's 2h record, after confirming
         host.findViewById(R.id.ivArrowLeft).performClick();
@@ -77,8 +65,7 @@
         clickInDialog("确认");
         assertNull(findByText(host.getWindow().getDecorView(), "2.0h"));
         assertNotNull(findByText(host.getWindow().getDecorView(), "3.0h"));
-        assertEquals("206.88", text(host, R.id.tv_overtime_pay));
-        assertEquals("3", text(host, R.id.tv_overtime_hours));
+        assertMonth(host, "206.88", "6206.88", "3");
         assertEquals(2, LitePal.findAll(OvertimeModel.class).size());
     }
 
@@ -104,7 +91,11 @@
     }
 
     static void setWage(String monthWage) {
-        Activity wage = start(WageSettingActivity.class);
+        fillWage(start(WageSettingActivity.class), monthWage);
+    }
+
+    /** Enters the monthly wage on an open wage screen, confirms it and accepts the result dialog. */
+    static void fillWage(Activity wage, String monthWage) {
         ((EditText) wage.findViewById(R.id.et_month_wage)).setText(monthWage);
         wage.findViewById(R.id.ib_confirm).performClick();
         click(follow(wage), "确定");
@@ -114,6 +105,11 @@
     static void addOvertime(int months, int day, String hours, String multiple) {
         Activity record = start(RecordOvertimeActivity.class);
         pickDate(record, "加班日期（点击选择）", months, day);
+        fillOvertime(record, hours, multiple);
+    }
+
+    /** Picks the hours and, unless null, a multiple on an open record screen, then confirms. */
+    static void fillOvertime(Activity record, String hours, String multiple) {
         click(record, hours);
         if (multiple != null) {
             click(record, "加班倍数（点击选择）");
@@ -121,4 +117,11 @@
         }
         click(record, "确定");
     }
+
+    /** Checks the month summary of the overtime screen: pay, income and hours. */
+    private void assertMonth(Activity host, String pay, String income, String hours) {
+        assertEquals(pay, text(host, R.id.tv_overtime_pay));
+        assertEquals(income, text(host, R.id.tv_month_income));
+        assertEquals(hours, text(host, R.id.tv_overtime_hours));
+    }
 }
